Server messages on the Hall of Fame screen are lost whole when one detail is missing. One malformed player row stops the leaderboard from refreshing and leaves the stored player list out of step with the rows on screen. A game invitation without a timer is dropped although the timer is never used, and a player already in a game sends no busy answer if the sender's name or picture is missing.

Unreadable rows should be left out and the rest shown. If no row is readable, the previous leaderboard should stay intact. Invitations should depend only on the details they need.

The leaderboard branch treats the reply as all or nothing. It throws away hallOfFame.players first, puts an empty list in its place, and then fills that list while walking the array. Every field except det is read with a getter that throws when the field is missing, so the first bad row leaves the loop and also skips the adapter that would have shown the good rows.

That leaves two separate kinds of damage. The visible one is that a reply with many good rows and one bad row changes nothing on screen. The quieter one is that hallOfFame.players already holds a partial new list while the list view still works from the adapter built over the old one. Anything that looks up an entry by row position, which the screen probably does when a row is tapped, could then pick the wrong player.

Take a reply with three rows ranked 1, 2 and 3, where the second has no tournament field. Under the present lines the first entry is added, getInt("tournament") throws on the second, and the third is never looked at. The stored list ends with one entry and the adapter is not replaced. Under the new lines the first and third rows are collected, the second is logged with its index and left out, and the stored list and the adapter both end up with two entries, at positions 1 and 3.

The gap between 1 and 3 is deliberate. Position comes from the server's rank value, and renumbering the remaining rows would show a standing that the server never sent. For the same reason I do not fill in a zero for a missing win count or an empty string for a missing picture. A made-up value looks like a real one, and the adapter may not cope with an empty picture. Leaving the row out is the more honest result, and det keeps the FB fallback it already has.

To make one row fail by itself, reading a row needs a clear boundary. I move the field reading into a private method that returns a finished entry or throws JSONException, and the loop catches that exception around each call. The alternative is to keep the whole body inline inside another try, but that nests the det fallback one level deeper and makes it easy to add a half-filled entry by mistake. With a method that returns only at the end, an incomplete entry never reaches the list.

The rows go into a local list, and hallOfFame.players is assigned only after the loop. That settles the mismatch: as long as the reply is still being read, the screen keeps the list that belongs to its current adapter. The assignment sits directly before the adapter is built, so the two change together. The local list is an ArrayList of HallOfFameEntry, the same type the present code assigns to that field, so whatever reads the field receives the same kind of object as before.

Two replies can both give an empty local list, and they must not be treated alike. An empty array is a valid answer meaning that nobody is ranked, and today it clears the list on screen; that has to remain so. An array with rows of which none can be read is a broken reply, and replacing a useful leaderboard with nothing would be worse than ignoring it. I therefore throw a JSONException when the collected list is empty but the array is not, which sends it down the same failure path as any other unreadable reply. The class comment says that parsing errors are caught and logged per case, so no new kind of reporting is needed.

The per-row catch covers JSONException only. This is what org.json throws for a missing field, a value that cannot be converted, or an array element that is not an object, since getJSONObject(i) is called inside the same try. A runtime exception from elsewhere would be a programming error rather than bad data, and hiding it row by row would make it harder to find. It still leaves the loop, but now it does so before the stored list has been touched.

Code 20 has the same weakness in a different form. It reads everything up front: the status, the timer, then name, picture and both ids, and only afterwards asks whether the status is receiver. The timer is the clearest case, because getLong("timer") is called and its value is discarded. Its only effect is to drop a message that lacks it. I remove that read and say in the comment that timer is not used.

For the rest of code 20 I read each value where it is needed. The status comes first, and nothing further is read unless it is receiver. Both ids come next, because the invitation screen and the busy answer each carry them. The name and picture are read only when the invitation screen is about to open. Another way would be optional reads with empty defaults, but the screen would then show an invitation from nobody, and I cannot be sure it handles an empty picture value. Without a name or picture the screen stays closed, as it does today.

The case that improves most is a user in the middle of a game. Suppose data has status receiver, you with _id "a", and comp with _id "b" and un but no pp. At present the read of pp throws before the in-game test is reached, so no BFR event goes out and the sender is probably left waiting. With the new order the ids are read, GameSession.isInGame is true, and the event is sent with userId "a" and rUserId "b". The event name and its keys do not change, so the server sees the same message it already knows.

The order of reads matters inside the invitation branch as well. The name and picture are read as arguments while the intent is being filled, which is before startActivity, so a missing value cannot leave a half-filled screen open. A side effect elsewhere is that a code 20 message with another status and incomplete details no longer raises an exception. It leads to no action in either case, so the only difference is less noise.

Some comments become false and have to follow. The one that says a missing field ends the whole parse now belongs to the row method and says that the row is rejected. The one above the adapter should say that the adapter is skipped when no row is readable, rather than when any row fails. The class comment needs the leaderboard rule too, because it is an exception to its statement about errors per case. The handler's constructor and callback stay as they are, so the screen that creates it needs no change.

A test should pin down the boundaries rather than the ordinary path. For the leaderboard, that means a bad row at the start, in the middle and at the end, an array with only bad rows after a good reply, and an empty array after a good reply; in each case the stored list and the adapter's contents should agree. A row without det should still come out as FB, and the row matching GameSession.userId should still be marked. For code 20, a message without timer should open the invitation, and an in-game message without un or pp should still send BFR with both ids.

@@ -3,7 +3,8 @@
  * message's code. It rebuilds the leaderboard list and adapter from a JSON reply and opens popup,
  * request or login screens. It answers incoming requests with a server event while the user is
  * already in a game, and shows or clears the reconnect state. Parsing errors are caught and logged
- * per case, and the callback always returns false.
+ * per case; an unreadable leaderboard row costs only that row, and the list on screen is replaced
+ * only by a reply with readable rows or by an empty one. The callback always returns false.
  */
 package com.welritia.solitairemarathon;
 
@@ -65,53 +66,33 @@
                     Logger.debug("HallOfFame", "_HALL_OF_FAME data value : " + HallOfFame.getRequestType());
                     JSONArray array = obj.getJSONArray(HallOfFame.getRequestType());
                     Logger.debug("HallOfFame", "_HALL_OF_FAME data received : " + array);
-                    // A new list replaces the old one before parsing, so entries from a previous
-                    // reply are not kept.
-                    hallOfFame.players = null;
-                    hallOfFame.players = new ArrayList<HallOfFameEntry>();
-                    hallOfFame.players.clear();
+                    // The rows are collected in a list of their own, so hallOfFame.players still
+                    // matches the list view while the reply is being read.
+                    ArrayList<HallOfFameEntry> rows = new ArrayList<HallOfFameEntry>();
                     Logger.debug("HallOfFame", "_HALL_OF_FAME : your position is selected");
                     for(int i = 0; i < array.length(); i++)
                     {
-                        JSONObject singleUser = array.getJSONObject(i);
-                        Logger.debug("HallOfFame", "check ::: " + singleUser);
-                        HallOfFameEntry hallOfFame1 = new HallOfFameEntry();
-                        hallOfFame1.setUserId(singleUser.getString("_id"));
-                        // A player without det gets platform FB; any other missing field throws
-                        // and ends the whole parse.
+                        // A row that cannot be read is left out; the other rows still count.
                         try
-                    	{
-                    		hallOfFame1.setPlatform(singleUser.getString("det"));
-                    	}
-                    	catch(JSONException e)
-                    	{
-                    		hallOfFame1.setPlatform("FB");
-                    	}
-                        // Online status, position and win count are stored as strings: position
-                        // comes from rank, wins from tournament, and setRank receives the pp
-                        // value.
-                        hallOfFame1.setOnlineStatus(String.valueOf(singleUser.getBoolean("online")));
-                        hallOfFame1.setRank(singleUser.getString("pp"));
-                        hallOfFame1.setPosition(String.valueOf(singleUser.getInt("rank")));
-                        hallOfFame1.setWins(String.valueOf(singleUser.getInt("tournament")));
-                        
-                        hallOfFame1.setName(singleUser.getString("un"));
-                        // Marks the row whose _id equals GameSession.userId as the current user.
-                        if(singleUser.getString("_id").equals(GameSession.userId))
                         {
-                        	hallOfFame1.setCurrentUser(true);
+                            rows.add(readEntry(array.getJSONObject(i)));
                         }
-                        else
+                        catch(JSONException e)
                         {
-                        	hallOfFame1.setCurrentUser(false);
+                            Logger.debug("HallOfFame", "_HALL_OF_FAME row " + i + " skipped : " + e.getMessage());
                         }
-                        
-                        hallOfFame.players.add(hallOfFame1);
                     }
                     
-                    // A new adapter is built over the fresh list and set on the static list view;
-                    // if any entry failed to parse, this is skipped and the previous adapter
-                    // stays.
+                    // An empty array is a valid reply and clears the list, but rows of which none
+                    // can be read make the reply a failed one.
+                    if(rows.isEmpty() && array.length() > 0)
+                    {
+                        throw new JSONException("no readable leaderboard row");
+                    }
+                    
+                    // The list and the adapter on the static list view are replaced together; if
+                    // the reply failed, this is skipped and the previous list and adapter stay.
+                    hallOfFame.players = rows;
                     HallOfFameAdapter adapter = new HallOfFameAdapter(hallOfFame, hallOfFame.players);
                     HallOfFame.playersList.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -125,34 +106,31 @@
             break;
             
             // Code 20 carries status, timer, and the comp and you objects under data; only status
-            // receiver leads to any action.
+            // receiver leads to any action. The timer is not used, so a message without it is
+            // handled all the same.
             case 20 :
             {
 				try
 				{
-					JSONObject obj = new JSONObject(message.obj.toString());
+					JSONObject data = new JSONObject(message.obj.toString()).getJSONObject("data");
 					
-					String status, senderId, receiverId, picUrl;
-					status = obj.getJSONObject("data").getString("status");
-					
-					Long.valueOf(obj.getJSONObject("data").getLong("timer"));
-					// The un and pp of comp and the _id of both comp and you are read here; a
-					// missing key throws and the message is dropped.
-					String extraText = obj.getJSONObject("data").getJSONObject("comp").getString("un");
-					picUrl = obj.getJSONObject("data").getJSONObject("comp").getString("pp");
-					receiverId = obj.getJSONObject("data").getJSONObject("you").getString("_id");
-					senderId = obj.getJSONObject("data").getJSONObject("comp").getString("_id");
-					
-					if(status.equals("receiver"))
+					if(data.getString("status").equals("receiver"))
 	    			{
+	    				// Both ids are needed whether or not the user is in a game; if one is
+	    				// missing, the message is dropped.
+	    				JSONObject comp = data.getJSONObject("comp");
+	    				String senderId = comp.getString("_id");
+	    				String receiverId = data.getJSONObject("you").getString("_id");
+	    				
 	    				// When not in a game, Activity_Frd_Requests opens with comp's name and
-	    				// picture, id set to you's _id and oid to comp's _id.
+	    				// picture, id set to you's _id and oid to comp's _id. Without a name or
+	    				// picture it does not open.
 	    				if(!GameSession.isInGame)
 	    				{
 	    					Intent intent = new Intent(hallOfFame, Activity_Frd_Requests.class);
 	    					intent.putExtra("play", false);
-	    					intent.putExtra("name", extraText);
-	    					intent.putExtra("url", picUrl);
+	    					intent.putExtra("name", comp.getString("un"));
+	    					intent.putExtra("url", comp.getString("pp"));
 	    					intent.putExtra("id", receiverId);
 	    					intent.putExtra("oid", senderId);
 	    					hallOfFame.startActivity(intent);
@@ -160,7 +138,8 @@
 	    				else
 	    				{
 	    					// While in a game no screen opens; a req event named BFR is emitted
-	    					// instead, with userId set to you's id and rUserId to comp's id.
+	    					// instead, with userId set to you's id and rUserId to comp's id. The
+	    					// name and picture of comp play no part in it.
 	    					try
 	    	    			{
 	    						JSONObject obj1 = new JSONObject();
@@ -219,4 +198,32 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
 	}
+	
+	// Builds the entry for one row of the leaderboard reply. A player without det gets platform FB;
+	// any other missing or unusable field throws, so a half-filled entry is never returned.
+	private HallOfFameEntry readEntry(JSONObject singleUser) throws JSONException
+	{
+		Logger.debug("HallOfFame", "check ::: " + singleUser);
+		String id = singleUser.getString("_id");
+		HallOfFameEntry entry = new HallOfFameEntry();
+		entry.setUserId(id);
+		try
+		{
+			entry.setPlatform(singleUser.getString("det"));
+		}
+		catch(JSONException e)
+		{
+			entry.setPlatform("FB");
+		}
+		// Online status, position and win count are stored as strings: position comes from rank,
+		// wins from tournament, and setRank receives the pp value.
+		entry.setOnlineStatus(String.valueOf(singleUser.getBoolean("online")));
+		entry.setRank(singleUser.getString("pp"));
+		entry.setPosition(String.valueOf(singleUser.getInt("rank")));
+		entry.setWins(String.valueOf(singleUser.getInt("tournament")));
+		entry.setName(singleUser.getString("un"));
+		// Marks the row whose _id equals GameSession.userId as the current user.
+		entry.setCurrentUser(id.equals(GameSession.userId));
+		return entry;
+	}
 }
